Adding a text label can crash or misbehave when the display density is unavailable. If the application context was never set, an unchecked exception escapes and the freshly created marker is left on the map. A non-positive density produces a nonsensical text size. Either case should fail cleanly, like a bad style.

Inside addText, the marker handle is created first, and only then is the style built in a try block that catches JSONException. The density is read lazily by getDensity, which reaches through MapViewWrap.appContext to the display metrics. getDensity is always called there, because text-size divides (fontSize << 2) by it. If the static context is still null, that read throws a NullPointerException. The JSONException catch does not handle it, so removeMarker never runs and the handle leaks. The caller also gets an exception instead of the null that every other failure in addText returns. A density that is not positive is also unhandled. Zero happens to fail through JSONException because the size becomes infinite. A negative value passes straight through: fontSize 16 at density -2 sends text-size -32 to the controller.

I want both cases to fail the way a bad style already does: free the marker and return null. getDensity should throw an IllegalStateException that explains which precondition is missing. The catch in addText should accept that exception alongside JSONException, so cleanup stays in one place. I prefer this to silently using a fallback density of 1. A wrong density would quietly mis-scale every label, and the cached value would hide the fault. Returning a sentinel from getDensity would force each of the several call sites in the style code to check it.

When getDensity throws, nothing is assigned, so the field stays at -1 and a later addText retries once the context exists. A bad reading is therefore never cached. getDensity is private, and its only uses are inside that try block, so the new exception cannot escape addText. HWMapImpl already receives the Text that addText returns, so a null on failure is what it probably already copes with. The catch comment needs widening to mention the density case.

A test should pin down two things. With a null context, addText returns null and removeMarker is called with the handle it just got. With a density of -2, addText also returns null instead of styling a marker with a negative size. Today the first case throws NullPointerException and the second returns a Text with text-size -32.

@@ -174,8 +174,9 @@
 
             // Call setMarkerSetStyling to set the text style.
             mapController.setMarkerSetStyling(markerId, style.toString());
-        } catch (JSONException e) {
-            // Frees the handle that was just made, so a failed style leaves no marker behind.
+        } catch (JSONException | IllegalStateException e) {
+            // Frees the handle that was just made, so a failed style or an unusable display
+            // density leaves no marker behind.
             mapController.removeMarker(markerId);
             return null;
         }
@@ -205,7 +206,15 @@
     private float getDensity() {
         // The density comes from the application context held by MapViewWrap and is cached.
         if (this.density == -1) {
-            this.density = MapViewWrap.appContext.getResources().getDisplayMetrics().density;
+            if (MapViewWrap.appContext == null) {
+                // Nothing is cached, so a later call can read the density once the context is set.
+                throw new IllegalStateException("Cannot style text: application context is not set");
+            }
+            float screenDensity = MapViewWrap.appContext.getResources().getDisplayMetrics().density;
+            if (screenDensity <= 0) {
+                throw new IllegalStateException("Cannot style text: invalid display density " + screenDensity);
+            }
+            this.density = screenDensity;
         }
         return density;
     }
